The keyword-highlight dialog styles only the first place the keyword appears in the content. If the word occurs again, later mentions stay plain, which looks inconsistent. A keyword that does not occur in the content, or an empty keyword, makes showing the dialog fail. Every occurrence should be coloured and bolded, and a missing or empty keyword should simply leave the content unstyled.

Today highlightKeyword builds a SpannableStringBuilder over content and lays a grey base colour across the whole text. It then calls content.indexOf(s) and places one blue ForegroundColorSpan and one bold StyleSpan from that index to index plus s.length(). Only the first match is ever styled. For content "terms and terms" with keyword "terms", only the range 0 to 5 turns blue and bold, and the second "terms" at 10 to 15 stays grey.

The same single indexOf call is fragile. When the keyword is not in content, indexOf returns -1 and both spans get a negative start, which setSpan rejects. An empty keyword passes the s != null check and produces a zero-length range. A zero-length range is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE, so the bold span fails there too. Both cases come from the lookup assuming exactly one real match.

I want to search repeatedly with indexOf(s, from) and style each match. Each search resumes at the end of the previous match, and the loop stops when indexOf returns -1. This handles the "not found" case for free, because the loop body simply never runs. I could pass a list of keywords or an occurrence index, but nothing in showHighlighted asks for that. Styling all matches of the one keyword is the natural meaning of "highlight this word". Resuming at the end of a match, rather than one character later, means overlapping matches such as "aa" inside "aaa" style only the first non-overlapping run. That also keeps adjacent bold spans from stacking. I compute start and end once per match instead of calling indexOf four times as the current code does.

The empty keyword needs its own treatment. indexOf("", end) always succeeds, so the loop would never finish. I extend the entry condition to require a non-empty keyword. A null or empty keyword then leaves the plain text that applyViewState already set, and the comment above the condition changes to say so. Content itself is untouched by this work. The grey base span, the span flags, the colours and the final setText on contentText stay as they are. The parameter documentation for highlightText on showHighlighted should also mention that every occurrence is highlighted, since that is what callers will now get.

A test should pin down a few cases. Content "terms and terms" with "terms" should carry two blue spans and two bold spans, at 0–5 and 10–15. Content "read the terms" with "terms" should still give exactly one pair at 9–14, as it does today. Content "hello" with "bye" should show "hello" with only the base colour and no exception. An empty keyword should leave the text as applyViewState set it. The single-match case matches current behaviour exactly, so dialogs whose keyword appears once look the same as before.

@@ -240,23 +240,27 @@
      * @param s 要高亮显示的关键词
      */
     private void highlightKeyword(String s) {
-        // A null keyword leaves the text set by applyViewState in place.
-        if(s != null) {
+        // A null or empty keyword leaves the text set by applyViewState in place.
+        if(s != null && !"".equals(s)) {
             // Change text color of the keyword
             SpannableStringBuilder spanTxt = new SpannableStringBuilder(content);
             // The base colour covers the whole text, and the keyword spans are layered on top.
             spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#323233")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the first occurrence is styled. The keyword must occur in content, because
-            // indexOf returns -1 otherwise and the span range would be invalid. For example,
-            // content "read the terms" and s "terms" give the range 9 to 14.
-            spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#3399FF")),
-                    content.indexOf(s),
-                    content.indexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Change word style to bold
-            spanTxt.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(s),
-                    content.indexOf(s) + s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence is styled, each search resuming at the end of the previous match,
+            // so overlapping matches are skipped. A keyword that does not occur styles nothing.
+            // For example, content "terms and terms" and s "terms" give the ranges 0 to 5 and
+            // 10 to 15.
+            int start = content.indexOf(s);
+            while (start >= 0) {
+                int end = start + s.length();
+                spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#3399FF")),
+                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                // Change word style to bold
+                spanTxt.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(s, end);
+            }
 
             binding.contentText.setText(spanTxt);
         }
@@ -330,7 +334,7 @@
      * @param activity 所属Activity
      * @param title 对话框标题
      * @param content 对话框内容
-     * @param highlightText 需要高亮的关键词
+     * @param highlightText 需要高亮的关键词（内容中所有出现处均高亮，为空或未出现时不高亮）
      * @param primaryButtonText 主按钮文本
      * @param secondaryButtonText 辅助按钮文本
      * @param listener 事件监听器
